The OCR corrector mangles tokens that legitimately mix letters and digits. Ordinals lose their number: "19th" and "21st" come out as "th" and "st", "1st" becomes "ist", and "19th-century" becomes "th-century". Names joined by a hyphen to a number lose it too, so "COVID-19" and "Apollo-11" become "COVID-" and "Apollo-".

Trivia questions and answers are full of such tokens, and stripping them can make a question unanswerable or change which answer matches. Well-formed ordinals and hyphenated numbered names should survive correction intact. An ordinal whose number OCR misread with letters, such as "l9th" or "2lst", should be repaired.

Every question and answer string passes through correctText, which sends each token to correctWord. The last general step of correctWord strips every digit from a token when isMostlyLetters says the letters at least tie the other characters. The comment there says this is meant for "b4", where the digit is noise. The same rule also catches tokens where the digits are the point. "19th" has two letters and two digits, so it passes the tie test and comes out as "th". "21st" becomes "st", and "2nd" becomes "nd".

The hyphenated form is worse. In "19th-century" the letters far outnumber the two digits and the hyphen, so the result is "th-century".

"1st" fails differently. It starts with '1', so the leading-letter step compares "is" against "1s". The '1' pair is never in fragmentCounts and scores -1, while "is" scores 318179. The first character therefore becomes 'i', and the word comes out as "ist" before the stripping step is even reached.

The other family is a word joined by a hyphen to a number. "COVID-19" has five letters against the hyphen and two digits, so the digits go and "COVID-" is left, because the hyphen is neither a digit nor '&'. "Apollo-11" becomes "Apollo-" the same way. The file already special-cases "catch-22", which handles this problem one word at a time.

For ordinals I want one pattern, checked in correctWord right after the fixed replacements and the numeric check, and before the leading 'l'/'1' step. When a token is an ordinal, correctWord returns it at once. Checking it early is what rescues "1st": the fragment comparison must never see an ordinal.

The pattern allows punctuation before and after the ordinal, so "(1st)" and "3rd," still match. It also allows a possessive "'s" and any run of hyphenated words after the suffix, which covers "19th-century". The suffix must be one of st, nd, rd or th, written all lower case or all upper case.

Because ordinals get their own path, this path can also repair OCR damage in the number. OCR often reads '1' as 'l' or 'I' and '0' as 'O' or 'o', so the number part accepts those four letters besides digits and maps them back. "l9th" becomes "19th" and "2lst" becomes "21st". Today "l9th" finds no swap, since neither "i9" nor "l9" is listed, and the strip turns it into "lth". "2lst" becomes "lst".

Accepting letters in the number invites false positives, so I add two guards. First, the number must contain at least one real digit. That keeps "loth" and "lOth" away from this path, and they behave exactly as before. Second, the suffix must fit the repaired number under English rules: a tens digit of 1 always takes "th", otherwise 1, 2 and 3 take "st", "nd" and "rd", and everything else takes "th".

The suffix check matters most for a token like "l0st", a plausible misreading of "lost". Its number would be "10", which needs "th", so it is rejected as an ordinal and falls back to the current path. There, "i0" and "l0" both score -1, so nothing is swapped, and the strip gives "lst", the same result as today.

The same check means a malformed ordinal such as "1th" keeps its present result. It is not an ordinal under the new rules, so the leading step still turns it into "ith". I accept that: only a well-formed ordinal is protected, and I would rather not invent a suffix.

I considered simply raising the isMostlyLetters threshold, or removing the strip for tokens that contain a hyphen. Either would break the cases the stripping exists for, like "b4", or let digits that really are noise through in long hyphenated words. Listing words one at a time, the way "catch-22" is handled, does not scale to the endless ordinals and numbered names in trivia text. Two shape-based patterns fix whole classes of tokens and leave everything else alone.

For numbered names the pattern is one or more letter runs joined by hyphens, then a hyphen and a run of ASCII digits, with the same punctuation and possessive allowance at the ends. Unlike ordinals, these words still go through the leading-letter step, because the letter part can carry the same 'l'-for-'I' damage as any other word. So a match only sets a flag, and the flag makes correctWord skip the stripping block.

"lnterstate-95" therefore becomes "interstate-95": "in" outscores "ln", and the digits are kept. "l-95" matches the pattern, but "i-" and "l-" both score -1, so it stays as is, just as today, when its single letter loses to three other characters. The "catch-22" special case still returns earlier, so its lowercased output does not change.

A few things must stay exactly as they are. Purely numeric tokens still return before either pattern is checked. Decades like "1960s" match neither pattern, since a lone "s" is not an ordinal suffix, and they were already kept because the digits outnumber the letter.

The fixed replacements, including "fbl", "u2" and the lone "l", all run before the new checks, so their results do not change. Tokens that match neither pattern take exactly the current path. The class and header comments need updating to describe the ordinal step and the stripping exception. The new patterns need java.util.regex.Pattern and Matcher, which means two imports.

Tests should pin down "1st", "2nd", "21st", "19th", "111th" and "19th-century" staying intact. They should check "l9th", "2lst" and "Io1st" becoming "19th", "21st" and "101st". Then "l0st", "1th" and "loth" must keep their current results, "lst", "ith" and "loth". Finally, "COVID-19" and "Apollo-11" must keep their digits, "b4" must still become "b", and "catch-22" and "U2" must be unchanged.

@@ -2,9 +2,11 @@
  * Repairs common OCR misreadings in trivia text, word by word. correctText tokenizes the input,
  * turns a final "99" token into a quote mark, passes each token through correctWord and rejoins
  * the results with single spaces. joinLines separately merges lines and rejoins words split by a
- * hyphen. correctWord applies fixed replacements first, then may swap a leading 'l' or '1' for 'i'
- * by comparing two-letter counts from fragmentCounts, and finally strips digits and '&' from
- * tokens that are mostly letters. All state is static and is only read after class initialization.
+ * hyphen. correctWord applies fixed replacements first, then returns well-formed ordinals such as
+ * "19th" with any letters misread for digits in their number repaired, then may swap a leading 'l'
+ * or '1' for 'i' by comparing two-letter counts from fragmentCounts, and finally strips digits and
+ * '&' from tokens that are mostly letters, except words joined by a hyphen to a number such as
+ * "Apollo-11". All state is static and is only read after class initialization.
  */
 package com.talrovex.triviaassistant.contexts;
 
@@ -16,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple utility to correct garbled words.
@@ -90,6 +94,22 @@
     fragmentCounts.put("lj", 31);
   }
 
+  /**
+   * Matches ordinals such as "1st", "22nd" or "19th-century" with any surrounding punctuation.
+   * The number may contain 'l', 'I', 'O' or 'o' that OCR produced for a digit, but it must hold at
+   * least one real digit, so words like "loth" never match.
+   */
+  private static final Pattern ordinalPattern = Pattern.compile(
+      "([^A-Za-z0-9]*)([0-9lIOo]*[0-9][0-9lIOo]*)(st|nd|rd|th|ST|ND|RD|TH)((?:-[A-Za-z]+)*)"
+          + "((?:'s)?[^A-Za-z0-9]*)");
+
+  /**
+   * Matches words joined by a hyphen to a number, such as "Apollo-11" or "COVID-19", whose digits
+   * would otherwise be stripped.
+   */
+  private static final Pattern numberedNamePattern = Pattern.compile(
+      "[^A-Za-z0-9]*[A-Za-z]+(?:-[A-Za-z]+)*-[0-9]+(?:'s)?[^A-Za-z0-9]*");
+
   public static String correctText(String text) {
     List<String> words = NGramUtils.tokenize(text);
     // Tokens are rejoined with one space each, so the original spacing is not preserved.
@@ -198,6 +218,16 @@
       return word;
     }
 
+    // Ordinals keep their digits and skip the leading 'l' or '1' step below, so "1st" is no longer
+    // turned into "ist"; letters misread for digits in the number are repaired.
+    String ordinal = repairOrdinal(word);
+    if (ordinal != null) {
+      return ordinal;
+    }
+
+    // Words joined by a hyphen to a number, such as "Apollo-11", keep the number.
+    boolean keepsNumber = numberedNamePattern.matcher(word).matches();
+
     wordChars = word.toCharArray();
 
     // Replace a leading 'l' or '1' with 'i' when the resulting start of the word is more
@@ -219,8 +249,9 @@
     }
 
     // For "b4", one letter ties one other character, so the digit is dropped and "b" is returned;
-    // "4b4" has more non-letters and is left as is.
-    if (isMostlyLetters(wordChars)) {
+    // "4b4" has more non-letters and is left as is. Numbered names such as "Apollo-11" are never
+    // stripped.
+    if (!keepsNumber && isMostlyLetters(wordChars)) {
       // Remove digits and ignored characters.
       char[] cleansedChars = new char[wordChars.length];
       int index = 0;
@@ -272,6 +303,62 @@
     return (letters >= otherChars);
   }
 
+  /**
+   * Returns the ordinal with letters misread for digits replaced, or null when the word is not an
+   * ordinal or its suffix does not fit its number, as with "l0st".
+   */
+  private static String repairOrdinal(String word) {
+    Matcher matcher = ordinalPattern.matcher(word);
+    if (!matcher.matches()) {
+      return null;
+    }
+    char[] numberChars = matcher.group(2).toCharArray();
+    for (int i = 0; i < numberChars.length; i++) {
+      numberChars[i] = misreadDigit(numberChars[i]);
+    }
+    String number = new String(numberChars);
+    String suffix = matcher.group(3);
+    if (!ordinalSuffix(number).equals(suffix.toLowerCase(Locale.US))) {
+      return null;
+    }
+    return matcher.group(1) + number + suffix + matcher.group(4) + matcher.group(5);
+  }
+
+  // Maps characters that OCR commonly produces for '1' or '0' back to the digit.
+  private static char misreadDigit(char c) {
+    switch (c) {
+      case 'l':
+      case 'I':
+        return '1';
+      case 'O':
+      case 'o':
+        return '0';
+      default:
+        return c;
+    }
+  }
+
+  // Returns the English ordinal suffix for a string of digits, so "11" gives "th" and "21" gives
+  // "st".
+  private static String ordinalSuffix(String number) {
+    int length = number.length();
+    int last = number.charAt(length - 1) - '0';
+    int tens = length > 1 ? number.charAt(length - 2) - '0' : 0;
+    if (tens == 1) {
+      return "th";
+    }
+    switch (last) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
+    }
+  }
+
   // Returns the frequency count of a word start from the fragment table.
   private static int fragmentScore(String fragment) {
     // Returning -1 lets any listed pair win the comparison in correctWord, since every stored
